The NFC done sheet takes the transaction id and step-two data from CardReaderActivity's companion values when the user taps continue. If Android kills the app in the background and later restores the sheet, those values are gone, but the continue button still works and opens the face screen without the transaction it belongs to. A restored sheet should continue with the same transaction id and step-two data it had before the app was killed, including after a further rotation. While the app stays alive, a tap must still pass the values current at that moment.

The click listener on btnContinue builds the Intent for FaceActivityWithFragment and fills "tranId" and "step2" straight from CardReaderActivity.tranId and CardReaderActivity.step2. Companion values live only as long as the process. The fragment itself is restored by the framework after process death, because it has a no-argument constructor, and onViewCreated makes the continue button visible again. So the sheet can come back looking complete while the data behind it has been reset.

This is easy to reach, because the listener starts the face activity and does nothing to close the sheet. A user can tap continue, leave the app while the face screen is open, lose the process, return, and go back to the sheet. Suppose tranId was "T-100" before the process died. Under the present lines the second tap sends whatever the companion property is initialised to, probably null or an empty string, unless the recreated CardReaderActivity sets it again. With the new lines the tap sends "T-100", together with the step-two data saved beside it.

The obvious remedy would be to copy both values into fragment arguments in newInstance. I decide against it because the comment in the listener says the values are read on tap, not when the sheet is created. A caller may therefore show the sheet first and set the values afterwards, and a copy taken in newInstance would freeze them too early. Saving them in onSaveInstanceState avoids that, and newInstance keeps its signature, so callers need no change.

Saved state alone is not enough, because a rotation also goes through it. If every recreated sheet preferred its saved copy, a rotation before CardReaderActivity receives its values would pin stale data, although the live values are correct a moment later. The sheet has to tell a rotation from a new process. I do this with a random token in the companion object, which is created once per process and saved with the data. A process id would nearly do, but Android can reuse those ids, whereas a random UUID does not have that problem in practice.

In onCreate, a saved token equal to the current one means the process is still the same, so restoredStepData stays null and the tap reads CardReaderActivity as it does today. For example, if tranId is "T-100" when the device rotates and becomes "T-101" afterwards, the tap sends "T-101" both before and after this change. A different token means the companion values have been reset, so the saved bundle is used. When there is no saved state, or the state has no token because an older app version wrote it, the sheet also falls back to the live values.

One case needs care: a sheet restored in a second process and then rotated there. If it saved the second process's token, the next onCreate would take the state for its own and read the reset companion values. For that reason the sheet keeps the token that came with the restored data in stepDataToken and writes that same token again, along with restoredStepData. The data of the first process then survives any number of later recreations.

The file does not state the types of tranId and step2, so I do not want to choose between putString, putParcelable and putSerializable by guesswork. readStepData puts them on a temporary Intent with the same putExtra calls the listener uses now, and returns its extras as a Bundle. The listener passes that Bundle to putExtras, so the face screen receives the same two keys with the same values. The key names "tranId" and "step2" must not change, since FaceActivityWithFragment presumably reads them.

There are two things to check in CardReaderActivity. The values are now also read when state is saved, so if either is a lateinit property, it must be set before the sheet can go to the background. That is probably so, because this sheet represents the completed state. The size of step2 matters as well, because saved state has a transaction limit. The data already travels in an Intent with a similar limit, but it now shares the saved state with everything else the activity stores.

A test should cover both sides of the token check. One case changes the live values after an ordinary recreation and expects the tap to send the new ones. Another replaces the token in the saved state with a different string, resets the live values, and expects the saved ones in the started Intent. Recreating the sheet once more in that second case should give the same result, which pins the reuse of stepDataToken.

@@ -2,8 +2,9 @@
  * Reuses the NFC status layout to show the completed state. It makes the continue button visible
  * and swaps in the done title and success description. Tapping continue opens
  * FaceActivityWithFragment, passing the transaction id and step-two data held in
- * CardReaderActivity's companion values. The launch flag clears any activities above an existing
- * face screen.
+ * CardReaderActivity's companion values. Those values do not outlive the process, so the sheet also
+ * keeps them in its saved state and falls back to that copy when it is restored in a new process.
+ * The launch flag clears any activities above an existing face screen.
  */
 package com.mirabex.hub.ui.moi.ihs.nfc
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.UUID
 
 import com.mirabex.hub.anadolusigorta.R
 import com.mirabex.hub.anadolusigorta.databinding.BottomSheetNfcStatusBinding
@@ -28,11 +30,29 @@
 
     private var sortSelectionSender: OrderSortSelectionSender? = null
 
+    // Step data saved by an earlier process; null while CardReaderActivity's values can be used.
+    private var restoredStepData: Bundle? = null
+
+    // Token of the process in which the step data was read from CardReaderActivity.
+    private var stepDataToken: String = processToken
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // The safe cast keeps null when the host does not implement OrderSortSelectionSender.
         sortSelectionSender = context as? OrderSortSelectionSender
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // With an equal token the process is still the same (a rotation, for example), and the
+        // values in CardReaderActivity may be newer than the saved ones.
+        val savedToken = savedInstanceState?.getString(KEY_PROCESS_TOKEN)
+        if (savedToken != null && savedToken != processToken) {
+            stepDataToken = savedToken
+            restoredStepData = savedInstanceState.getBundle(KEY_STEP_DATA)
+        }
     }
 
     override fun onCreateView(
@@ -51,10 +71,10 @@
         binding.tvDescription.setText(getString(R.string.moi_nfc_sheet_success))
         binding.btnContinue.setOnClickListener {
             val intent = Intent(context, FaceActivityWithFragment::class.java)
-            // These values are read from CardReaderActivity when the user taps, not when the sheet
-            // is created, so they must already be set by that time.
-            intent.putExtra("tranId", CardReaderActivity.tranId)
-            intent.putExtra("step2", CardReaderActivity.step2)
+            // Unless an earlier process left its step data, the values are read from
+            // CardReaderActivity when the user taps, not when the sheet is created, so they must
+            // already be set by that time.
+            intent.putExtras(restoredStepData ?: readStepData())
             // If a FaceActivityWithFragment instance is already in the task, the activities above
             // it are removed and that instance is brought to the front.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -64,7 +84,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored data keeps its old token, so that it is recognised again after a rotation.
+        outState.putString(KEY_PROCESS_TOKEN, stepDataToken)
+        outState.putBundle(KEY_STEP_DATA, restoredStepData ?: readStepData())
+    }
+
+    /**
+     * Returns the current CardReaderActivity values under the keys the face screen receives.
+     */
+    private fun readStepData(): Bundle {
+        val holder = Intent()
+        holder.putExtra("tranId", CardReaderActivity.tranId)
+        holder.putExtra("step2", CardReaderActivity.step2)
+        return holder.extras ?: Bundle()
+    }
+
     companion object {
+        private const val KEY_PROCESS_TOKEN = "processToken"
+        private const val KEY_STEP_DATA = "stepData"
+
+        // Created once per process, so a different saved token means the process was restarted.
+        private val processToken: String = UUID.randomUUID().toString()
+
         /**
          * Returns a fresh sheet with no arguments; all of its content is set in onViewCreated.
          */
